The two order id shortcuts on the verification response each repeat their own null check on the body and reach into the nested model inconsistently: the reader takes the raw field while the writer calls the setter. The missing-body case should be decided in one place and both shortcuts should go through the body's accessors, with every result staying exactly as it is today.

The outer class offers two shortcuts over the nested body. The getter checks `verificationModel != null` and then reads the inner class's private `orderId` field directly. The setter repeats the same check and calls `verificationModel.setOrderId`. So the "is there a body" decision is written twice. One half bypasses the inner accessor and the other half uses it. That only works because Java lets an outer class see the private fields of any class nested inside it. If the inner getter ever gains logic, the outer shortcut would quietly skip it, and nothing in the code points that out.

I want one private predicate that answers whether a body is present, and both shortcuts should call it. The getter then reads through `verificationModel.getOrderId()` instead of the field. I also flip the getter into an early return for the empty-string case, so the fallback sits next to the check that triggers it. I considered making `VerificationModel` a static nested class. But that changes how any outside code constructs the type, and it could affect how Gson builds the body. That is too much for a tidy-up. A private method adds no JSON key, because Gson looks only at fields, so the stored format stays the same.

The behaviour must match today's exactly, including the quirk the doc comment already describes. With no body, the getter still returns "" rather than null. With a body that lacks an "orderId" key, it still returns null, because the inner getter returns the field as is. With no body, the setter still does nothing. The class header currently says the shortcuts "read and write the inner object's orderId field", and the getter's doc comment says it reads the inner orderId field directly. I reword them to mention the shared presence check and the accessors, so they don't describe direct field access that no longer happens. `getVerificationModel` and `setVerificationModel` are untouched, and every public name stays as it is.

Here are two examples. With a response whose body holds orderId "abc", the old getter returns "abc" from the field and the new one returns "abc" from `getOrderId()`. Calling `setOrderId("xyz")` then sets the inner value to "xyz" in both versions. With a model whose body is null, the old and new getters both return "", and `setOrderId("xyz")` is a no-op in both, with `getVerificationModel()` still null afterwards.

A test should cover three cases: a null body (getter gives "", setter leaves the body null), a body whose orderId was never set (getter gives null, not ""), and a round trip through the setter followed by the getter on a present body. It should also deserialize a small JSON sample with and without "body". This confirms the new private method has not changed what Gson fills in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response of a token verification call. Gson fills the nested VerificationModel
  * from the JSON "body" object, and the outer class exposes it along with null-tolerant shortcuts
- * for its order id. The shortcuts read and write the inner object's orderId field, so they only
- * take effect once a body exists, either from deserialization or from setVerificationModel.
+ * for its order id. The shortcuts share one presence check and go through the inner object's
+ * orderId accessors, so they only take effect once a body exists, either from deserialization or
+ * from setVerificationModel.
  */
 package com.brinoto.models;
 
@@ -31,21 +32,29 @@
     }
 
     /**
-     * Reads the inner orderId field directly. It yields an empty string rather than null when no
-     * body is present, though a present body with no "orderId" key still gives null.
+     * Reports whether a body is present. Both order id shortcuts rely on this one check, so a
+     * missing body is treated the same way for reading and writing.
+     */
+    private boolean hasVerificationModel() {
+        return verificationModel != null;
+    }
+
+    /**
+     * Reads the body's order id through its getter. It yields an empty string rather than null
+     * when no body is present, though a present body with no "orderId" key still gives null.
      */
     public String getOrderId() {
-        if (verificationModel != null)
-            return verificationModel.orderId;
-        return "";
-    }
-
-    /**
-     * Writes through to the body's orderId. When the body is null the call does nothing, so set
-     * the body first or the id is silently lost.
+        if (!hasVerificationModel())
+            return "";
+        return verificationModel.getOrderId();
+    }
+
+    /**
+     * Writes through to the body's orderId setter. When the body is null the call does nothing, so
+     * set the body first or the id is silently lost.
      */
     public void setOrderId(String orderId) {
-        if (verificationModel != null)
+        if (hasVerificationModel())
             verificationModel.setOrderId(orderId);
     }
 
